When the order detail cannot be loaded, because of a network error, a malformed reply or an empty one, the screen only flashes a short "网络有问题" toast. The views then stay empty and there is no way to try again except leaving the screen and opening it again. The same happens when a refresh after cancelling fails.

After a failed load the screen should keep the "网络有问题" message on screen and let the user try again right there. If no order is loaded, the user should also be able to leave. If an order is already shown, the user should be able to keep it and carry on.

Today the detail is fetched once in onCreate by starting a thread that calls getOrderDetail. The Volley listeners turn every outcome into one message for mHandler. A parse error or a network error becomes MSG_GET_DATA_FAIL, a null parse result becomes MSG_GET_NO_DATA, and a parsed order becomes MSG_GET_DATA_SUCCEED_INfo. Both failure cases in the handler do the same thing: they show a LENGTH_SHORT toast saying "网络有问题" and stop. Nothing ever schedules another attempt. The only other path that refetches is the 1048584 message, which the handler receives when the cancel flow sends it.

Here is what that means in practice. Suppose the server is unreachable when the screen opens. The request times out after 5000 ms, and Volley retries once with a 10000 ms timeout. Then the error listener posts MSG_GET_DATA_FAIL. The toast disappears after a moment, setdata never runs, and the text views and buttons keep whatever the layout gives them. If the buttons are visible, tapping pay puts a null result into the PayOnlineActivity intent and finishes this screen. The user's only real remedy is to back out and enter the order again from wherever they came. The app opens this screen from the rental-car booking flow and from the information screen, and in both cases that means repeating navigation just to send the same POST again.

So what is missing is a retry in place. I want the failure message to stay until the user responds, and I want it to offer "重试", which starts the same fetch again. An AlertDialog from the platform fits this well. It needs no new layout ids, and the layout does not have to contain a dedicated error view. I would rather not depend on views I cannot confirm the layout has. The dialog keeps the existing text "网络有问题" as its message for both failure codes, so the wording users see does not change. Only its persistence and the choices next to it are new.

The dialog's second button depends on what the screen already holds. When result is null, nothing has been drawn, and a dismiss that leaves an empty screen is no better than the toast. In that case the second button reads "返回" and finishes the activity, the same as the title bar's back button does. When result is not null, an order is already on screen. That happens when the refresh after a cancel hits a network error, or when a parse error leaves result at its previous value, as the listener's comment notes. Then the second button reads "取消" and only closes the dialog, so the user keeps the order they were looking at. MSG_GET_NO_DATA always arrives with result set to null, because the listener assigns the null Gson result before posting, so that code always offers "返回". That is consistent: the old order is already gone from the field at that point.

Take two concrete inputs. First, the server returns an HTML error page on the first load. Gson throws JsonParseException, result stays null, and the handler gets MSG_GET_DATA_FAIL. Today that gives a toast and a blank screen. With the change it gives a dialog saying "网络有问题" with "重试" and "返回". "重试" sends a fresh POST with the same openId and sn. Second, an order in "等待付款" is shown, the user cancels, and the cancel flow sends 1048584, but the refresh request times out. Today the user sees a toast and the stale order stays. With the change the dialog offers "重试" and "取消". "取消" leaves the stale order as it is, which is what happens today apart from the dialog.

I set the dialog as not cancelable so the back key cannot dismiss it. For the blank-screen case that matters most: dismissing it would bring back exactly the dead end I am removing. The explicit "返回" button covers leaving. For the loaded case, "取消" is one tap away.

Starting a fetch on a new thread is now needed in three places: onCreate, the 1048584 case, and the retry button. I pull the anonymous thread into one small private method, loadOrderDetail, and call it from all three. The 1048584 case keeps its behaviour exactly, with the fetch still running on a new thread and the screen still updating through the usual success message. Its comment stays true. I keep getOrderDetail itself unchanged. The request, its parameters, the retry policy and the message protocol stay as they are, because the server contract and the cancel flow's use of mHandler rely on them.

A few lifecycle edges need care. Volley callbacks can arrive after the user has left. If a failure message reaches the handler while the activity is finishing, showing a dialog would leak a window. So showRetryDialog returns early when isFinishing() is true. A second failure could also arrive while a dialog is already up, for example when a retry and a 1048584 refresh overlap. I keep the dialog in a field and skip showing another while it is showing, so the user never has to dismiss a stack of identical prompts. The same field lets onDestroy dismiss a dialog that is still open when the activity is destroyed. I declare that override public. Widening access is always legal, and this class already declares onCreate public.

I considered the alternatives the code hints at. One is to re-post the fetch automatically from the failure branches, perhaps with a delay. That would loop against a dead server and burn the retry policy's 15 seconds per round with no user control. It would also fight with the "返回" choice. Another is to turn the toast into LENGTH_LONG. That still leaves nothing to act on. A third is to hang a retry on tapping some existing view such as tv_status, but nothing would tell the user that the tap does anything. The dialog makes the choice explicit and costs little.

Toast becomes unused in this class once both failure branches show the dialog instead. I leave its import alone rather than tidy it, since removing it serves nothing here. I do need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against.

The comment on the result field says that both setdata and the pay click read it. The new method reads it too, to pick the second button. That comment would become incomplete, so I extend it to name the retry prompt. The comment in getOrderDetail describing which message each outcome posts stays accurate, because the messages themselves do not change, only how two of them are handled.

Callers keep passing the same two extras, openId and sn, and get the same screen when loading succeeds. The public message constants keep their names and values. The handler still accepts the same codes, so CancelOrder's use of mHandler is unaffected.

A test should pin down several things. When MSG_GET_DATA_FAIL arrives with result null, a dialog shows "网络有问题" with "重试" and "返回", and "返回" finishes the activity. When the same message arrives with a non-null result, the second button is "取消" and the activity stays. MSG_GET_NO_DATA always leads to "返回". Tapping "重试" issues a new request with the same openId and sn. Two failures in a row produce a single dialog. A failure delivered after finish() shows nothing. And 1048584 still triggers a refetch.

@@ -10,6 +10,8 @@
 package elmerel.guide.model.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +53,15 @@
     private LinearLayout ll_prompt_time,ll_prompt;
     /**
      * Parsed order. The response listener assigns it before posting the success message, and both
-     * setdata and the pay click read it.
+     * setdata, the pay click and the retry prompt read it.
      */
     private OrderDetailTrcBean result=null;
     private Activity act;
+    /**
+     * Prompt offering to fetch the order again after a failed load; kept so only one is shown at a
+     * time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * MSG_GET_DATA_SUCCEED_INfo is the code the listener posts when the order parses.
      */
@@ -74,18 +81,15 @@
                 // again on a new thread, and the screen updates through the usual success path.
                 case 1048584:
                     // 重新获取订单详情
-                    new Thread(){
-                        public void run(){
-                            getOrderDetail();
-                        }
-                    }.start();
+                    loadOrderDetail();
 
                     break;
+                // Both failures keep the message on screen and let the user fetch again.
                 case MSG_GET_DATA_FAIL:
-                    Toast.makeText(act, "网络有问题",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络有问题");
                     break;
                 case MSG_GET_NO_DATA:
-                    Toast.makeText(act, "网络有问题",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络有问题");
 
                     break;
 
@@ -106,11 +110,7 @@
         ExitApplication.getInstance().addActivity(this);
         initTitleBar();
         initView();
-        new Thread(){
-            public void run(){
-                getOrderDetail();
-            }
-        }.start();
+        loadOrderDetail();
 
     }
 
@@ -222,6 +222,55 @@
 
 
 
+
+    /**
+     * 在新线程中获取订单详情
+     */
+    private void loadOrderDetail() {
+        new Thread(){
+            public void run(){
+                getOrderDetail();
+            }
+        }.start();
+    }
+
+    /**
+     * 加载失败时提示，并让用户选择重试
+     */
+    private void showRetryDialog(String text) {
+        // A reply may arrive after the user has left; showing a dialog then would leak a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Overlapping failures (a retry and a refresh) share one prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // With an order already on screen the user may keep it; without one the screen is empty,
+        // so the other choice is to leave.
+        final boolean hasOrder = result != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrderDetail();
+            }
+        });
+        builder.setNegativeButton(hasOrder ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasOrder) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     private void getOrderDetail() {
         // Form POST built from getParams. Each outcome of the listeners posts exactly one message
@@ -286,6 +335,14 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         btnRetun=(LinearLayout)findViewById(R.id.btnReturn);
         btnRetun.setOnClickListener(new View.OnClickListener() {
